A geo notification is silently dropped whenever the device cannot report a location. Some vendor messages are still worth showing when the location is unknown. Callers need an opt-in way to have those notifications pushed anyway. The default behaviour must stay as it is.

Today `push` asks `LocationHandler` for a location. When `getLocation()` returns null, the only thing it does is log "Location not available" at error level, and nothing is shown. That is right for offers that only make sense near the shop. It is wrong for messages that are merely nicer near the shop but still useful elsewhere. At present a caller cannot express that difference: the only other entry point is `pushWithoutRadiusCheck`, which always skips the distance check, even when a location is available and clearly out of range.

I want a per-notification option, off by default. When it is set, the missing-location case goes through `pushWithoutRadiusCheck`, while the radius check still applies whenever a location does exist. The class already exposes `latitude`, `longitude` and `radius` as public fields, so a public boolean field fits its style. I also add a small setter that returns `this`. Callers and tests construct and push in a single expression, so a call like `new GeoNotification(...).setPushWhenLocationUnavailable(true).push()` reads naturally. I keep the constructor signature unchanged, so every existing construction compiles and behaves as before.

The class header comment says that with no location `push` only logs. That sentence becomes conditional, so I amend it. When the flag is set, the null branch logs at debug level instead of error, because pushing there is intended rather than a failure. `getAnalyticsData` does not change, so these clicks are still tagged `geonotification`.

Take the "No location yet" case at 12.9756, 77.605 with radius 100 and no location available. Under the present lines it logs the error and shows nothing, and with the flag left false it still does exactly that. With the flag set to true, the same call pushes through `VendorNotification.push`. A location that lies far outside the radius still pushes nothing, whichever way the flag is set, because the else branch keeps its strict `dist[0] < radius` check. A test should pin down three things: the default null-location case does not notify, the flagged null-location case does notify, and a flagged but out-of-range location does not notify.

@@ -2,7 +2,8 @@
  * Vendor notification that is shown only when the device is currently within radius metres of a
  * given point. push asks LocationHandler for a location and measures the distance with
  * Location.distanceBetween. When it is in range, push takes the normal VendorNotification path
- * through pushWithoutRadiusCheck; with no location it only logs. Clicks are tagged type
+ * through pushWithoutRadiusCheck; with no location it only logs, unless
+ * pushWhenLocationUnavailable is set, in which case it pushes anyway. Clicks are tagged type
  * geonotification.
  */
 package com.zalrevio.app.Handlers.Notifications;
@@ -20,6 +21,17 @@
     public double latitude;
     public double longitude;
     public double radius;
+
+    /**
+     * When true, push shows the notification even if no location is available, instead of
+     * dropping it. The radius check still applies whenever a location is known. Defaults to false.
+     */
+    public boolean pushWhenLocationUnavailable = false;
+
+    public GeoNotification setPushWhenLocationUnavailable(boolean pushWhenLocationUnavailable) {
+        this.pushWhenLocationUnavailable = pushWhenLocationUnavailable;
+        return this;
+    }
 
     /**
      * Coordinates and radius arrive as strings, and a non-numeric value makes Double.parseDouble
@@ -45,7 +57,12 @@
         LocationHandler locHandler = new LocationHandler(context);
         Location loc = locHandler.getLocation();
         if(loc == null) {
-            Log.e("GEONOTIFICATION", "Location not available");
+            if(pushWhenLocationUnavailable) {
+                Log.d("GEONOTIFICATION", "Location not available, pushing anyway..");
+                pushWithoutRadiusCheck();
+            } else {
+                Log.e("GEONOTIFICATION", "Location not available");
+            }
         } else {
             // get distance
             float[] dist = new float[1];
